The header parser for wrap tokens is harder to read than it needs to be. The token-id check and the length check sit inside try/catch blocks that only rethrow what they catch. The checksum length is picked through an if/else chain that gives the same value for two types. The parsing rules should read plainly, with no change to behaviour or to the errors raised.

`parseHeader` reads the 16-byte header (two id bytes, one flag byte, five filler bytes, eight sequence bytes) and then the checksum that follows. Both validation steps are wrapped in `try { ... } catch (Exception e) { throw e; }`. Those blocks do nothing: whatever `I18NException.throwGSSException` raises, or an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, leaves the method the same way without them. The method already declares `throws Exception`, so dropping the wrappers changes neither what is thrown nor the signature. The checksum length is chosen by an if/else chain with a stray blank line before the `else`. It assigns 12 for etype 17 and again for etype 18, and 8 otherwise. It hides a plain mapping behind repetition. `cksum` is also set to null and then overwritten, and the final `ptr += cksum.length` is never read.

I want the etype-to-length rule in one small private static method, written as a `switch` with 17 and 18 falling through to 12 and a default of 8. That matches the `switch` on the key type already used in the `create` factories, so the two places that branch on etype read the same way. I considered merging the two `create` factories, since they share the same switch. But they differ in argument types, in the token classes they build and in the message they report, so a shared helper there would need more parameters than it saves. The header parser holds the real clutter.

The behaviour has to stay exactly the same. The length check still compares `ptr + cksumlen` against `token.length` and still raises `GSSException.FAILURE` with `MESSAGES[15]`. The token-id mismatch still raises `DEFECTIVE_TOKEN` with `MESSAGES[14]`. The returned `DecryptedToken` still gets the etype, the copied header `buf`, the sequence bytes, the checksum and the flags. The flag byte is still stored in `this.flags` before the checksum is read. No other code changes, because the new method is private and the signature of `parseHeader` stays the same.

Take some examples. With an etype 18 key and a 20-byte token, `ptr` reaches 16 after the sequence bytes. 16 + 12 = 28 exceeds 20, so today the FAILURE is thrown from inside the try and rethrown unchanged; afterwards it is thrown directly, with the same code and message. With an etype 23 key the length is 8, and the same 20-byte token still fails because 24 > 20. With an etype 17 key and a 40-byte token, bytes 16 to 27 become the checksum in both versions.

A test should pin down the checksum length for 17, 18 and another etype through a round trip of `parseHeader`. It should also pin the two error paths: a wrong token id gives DEFECTIVE_TOKEN, and a token too short for its checksum gives FAILURE. The existing per-message token tests already exercise the 17 and 18 round trips and should pass unchanged.

@@ -176,14 +176,10 @@
 		int ptr = 0;
 
 		byte[] tok_id = new byte[tokenId.length];
-		try {
-			System.arraycopy(token, ptr, tok_id, 0, tok_id.length);
-			if (!Arrays.equals(tok_id, tokenId))
-				I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,
-						0, MESSAGES[14]);
-		} catch (Exception e) {
-			throw e;
-		}
+		System.arraycopy(token, ptr, tok_id, 0, tok_id.length);
+		if (!Arrays.equals(tok_id, tokenId))
+			I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
+					MESSAGES[14]);
 		ptr += tok_id.length;
 
 		byte[] flags = new byte[1];
@@ -197,30 +193,30 @@
 		ptr += seqNumBytes.length;
 
 		// get checksum value
-		byte[] cksum = null;
-		int cksumlen;
-
 		int etype = key.getEType();
-		if (etype == 17)
-			cksumlen = 12;
-		else if (etype == 18)
-			cksumlen = 12;
-
-		else
-			cksumlen = 8;
-
-		try {
-			if (ptr + cksumlen > token.length)
-				I18NException.throwGSSException(GSSException.FAILURE, 0,
-						MESSAGES[15]);
-		} catch (Exception e) {
-			throw e;
-		}
-		cksum = new byte[cksumlen];
+		int cksumlen = checksumLength(etype);
+
+		if (ptr + cksumlen > token.length)
+			I18NException.throwGSSException(GSSException.FAILURE, 0,
+					MESSAGES[15]);
+		byte[] cksum = new byte[cksumlen];
 		System.arraycopy(token, ptr, cksum, 0, cksum.length);
-		ptr += cksum.length;
 
 		return new DecryptedToken(etype, buf, seqNumBytes, cksum, this.flags);
+	}
+
+	/**
+	 * Returns the length of the checksum that follows the token header for
+	 * the given encryption type.
+	 */
+	private static int checksumLength(int etype) {
+		switch (etype) {
+		case 17:
+		case 18:
+			return 12;
+		default:
+			return 8;
+		}
 	}
 
 	byte[] getPayload() throws GSSException {
